The main screen defines its bottom tabs twice. The tab bar is built from four near-identical copy-pasted blocks of icons and labels. The pager's fragments are then listed separately in another method. The two only line up because someone kept both lists in the same order by hand. Adding, dropping or reordering a tab means touching several places, and a slip silently shows the wrong page under a tab. Each tab should be declared once, with its icons, label and page together, so that the tab bar and the pager cannot drift apart. What users see today must not change.

Right now `initTabs` walks a single `QMUITabBuilder` through four nearly identical stanzas. Each stanza sets the normal drawable, the selected drawable, the text, the icon-colour flag and the tint flag, then calls `build(this)`. The four results go into `ts1` to `ts4`, which are then added to `tabSegment` in that order. Separately, `initPager` creates `HomeFragment`, `Tab2Fragment`, `Tab3Fragment` and `MineFragment` and appends them to `fragments`. Nothing ties the two sequences together except a comment that tab index i selects fragment i, and the class comment saying the two orders must match one to one.

That pairing is the real weakness. Position is the only link between a tab and its page, and the two positions are written in two different methods. Say someone wants "武器" before "角色". They have to swap two six-line stanzas in `initTabs`, swap the two `addTab` calls, and swap two pairs of lines in `initPager`. If they miss the last step, the code still compiles and runs, but tapping "武器" opens `Tab2Fragment`. Adding a fifth tab is the same chore. The adapter's comment even hardcodes "getCount is 4 because the list holds four", which would also go stale.

I want one declaration per tab that carries everything about it: the normal icon resource, the selected icon resource, the label and the fragment instance. I'll add a small private static holder, `TabSpec`, and a `createTabSpecs` method that returns the four of them in display order. Then `initTabs` loops over the list to build tabs, and `initPager` loops over the same list to fill `fragments`. Order becomes a property of one list, so the two views of it cannot disagree.

I considered keeping the two methods and only collapsing the repeated stanzas into a helper such as an `addTab(normal, selected, title)` call. That removes the copy-paste, but the tab list and the fragment list would still be written separately. The mismatch risk, which is the point of the change, would remain. I also considered having the adapter build tabs from its page titles by passing true to `setupWithViewPager`. That path makes QMUI create tabs from adapter titles and would drop the custom icons, so it is not a fit. The existing comment there already explains why false is passed.

I'll store the fragment instance in the spec rather than a class or a factory. Today the fragments are constructed once in `initPager` and the adapter hands back those same instances. Constructing them once in `createTabSpecs` keeps exactly that lifetime: one instance per tab, created during `initView`, never recreated by the adapter. A factory interface would add a layer without changing behaviour. Reflection on a class object would bring checked exceptions into an activity that has none today. The icon fields are plain `int` resource ids marked `@DrawableRes`, which lets lint catch a wrong resource type. That needs the `androidx.annotation.DrawableRes` import. The annotation library is almost certainly already on the classpath, since `androidx.core` depends on it.

Ordering inside `initView` matters. `initTabs` must still run before `initPager`, because `setupWithViewPager(viewPager, false)` keeps the tabs already added to the segment. Both now read the `tabSpecs` field, so the list must exist before either runs. I'll assign `tabSpecs = createTabSpecs()` right after `overridePendingTransition` and before the `initTabs()` call. The transition call stays first, as its comment requires.

Inside the new `initTabs` loop I keep every setter the stanzas had: `setNormalDrawable`, `setSelectedDrawable`, `setText`, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. The builder comment explains that setters carry over to the next `build()`, so each iteration has to set all of them, and it does. The shared setup above the loop stays as it is: bold typeface, icon scale 1, 13sp text for both states, and dynamic icon colour off. The loop passes `builder.build(this)` straight to `addTab`, so the temporaries `ts1` to `ts4` go away. `notifyDataChanged()` still follows the additions. The first comment line said "all four tabs", and I'll reword it so it no longer counts.

Here is what the user sees for index 2, before and after. Before, the third stanza sets `tab3_nor`, `tab3_sel` and "武器", and `fragments.get(2)` is the `Tab3Fragment` created third in `initPager`. After, `tabSpecs.get(2)` holds `tab3_nor`, `tab3_sel`, "武器" and a `Tab3Fragment`. The tab built from it is the third added, and its fragment is the third appended to `fragments`, so the pairing is identical. Index 0 likewise stays `tab1_nor`/`tab1_sel`, "首页" and `HomeFragment`, and index 3 stays `tab4_nor`/`tab4_sel`, "我的" and `MineFragment`.

Now the reordering example. To put "武器" second, I move one line in `createTabSpecs`. The tab bar then reads 首页, 武器, 角色, 我的, and the pager serves `HomeFragment`, `Tab3Fragment`, `Tab2Fragment`, `MineFragment`. There is no second list that could be left behind.

The adapter does not change structurally. It still keeps a reference to the activity's `fragments` list, not a copy, as its constructor comment says. `getCount` still returns `fragments.size()`, which is now `tabSpecs.size()`, currently 4. I'll only rewrite its class comment so it says the count follows the list rather than stating four.

`fragments` keeps its type, `ArrayList<BaseFragment>`, and its role. Code that reaches the fragments through it, if any, still finds the same instances in the same order. The four fragment classes are all stored as `BaseFragment` today, so typing the spec field as `BaseFragment` needs no casts. `MainActivity` is started from the launcher with a plain intent, and nothing about how it is launched or laid out changes. The `@BindView` fields and `getLayoutId` stay as they are. That matters because the generated binding class refers to the activity and its bound views.

One edge case: an empty spec list would give an empty segment and a pager with a count of zero. That cannot arise from the fixed list here, and I won't add a guard for a case the code does not produce. Duplicate titles or icons would simply render twice, as they would today. The specs are created on every `initView`, the same as the fragments were, so recreating the activity behaves as it does now.

The `QMUITab` import no longer names a local type after this, but I leave it alone. Removing imports is not part of this task, and harmless unused imports are common in this codebase. `ArrayList` and `List` are already imported and cover the new method's list. The `HomeFragment`, `Tab2Fragment`, `Tab3Fragment` and `MineFragment` imports are still used, now in `createTabSpecs`.

A test should pin down the invariant this change exists for. After `initView`, the segment's tab count must equal the adapter's `getCount`. Selecting tab i must put fragment i of `fragments` on screen, for every i, with each tab's text matching the spec at the same index. A second check should assert the concrete mapping: "首页" to `HomeFragment`, "角色" to `Tab2Fragment`, "武器" to `Tab3Fragment` and "我的" to `MineFragment`. That way a future reorder in the single list is deliberate and visible.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Main screen: four bottom tabs driving a pager of four fragments; tab order and fragment order
- * must match one to one.
+ * Main screen: bottom tabs driving a pager of fragments. Each tab and its fragment come from one
+ * entry in createTabSpecs, so tab order and fragment order cannot drift apart.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,6 +39,8 @@
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
+    // One entry per bottom tab, in display order; initTabs and initPager both read it.
+    private List<TabSpec> tabSpecs;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @Override
@@ -55,7 +58,7 @@
      * 初始化TabBar
      */
     private void initTabs() {
-        // One builder makes all four tabs, and every setter carries over to the next build(), so
+        // One builder makes every tab, and every setter carries over to the next build(), so
         // each tab re-sets its icons and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null,Typeface.DEFAULT_BOLD);
@@ -65,43 +68,15 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this,13),QMUIDisplayHelper.sp2px(this,13));
         builder.setDynamicChangeIconColor(false);
 
-        // tab1
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText( "首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab ts1 = builder.build(this);
-        // tab2
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("角色");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab ts2 = builder.build(this);
-
-        //tab3
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("武器");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab ts3 = builder.build(this);
-
-        //tab4
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab ts4 = builder.build(this);
-
-        // Tab index i selects fragment i in initPager, so keep this order in step with the
-        // fragments list.
-        tabSegment.addTab(ts1);
-        tabSegment.addTab(ts2);
-        tabSegment.addTab(ts3);
-        tabSegment.addTab(ts4);
+        // Tab index i selects fragment i in initPager; both walk tabSpecs in the same order.
+        for (TabSpec spec : tabSpecs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            tabSegment.addTab(builder.build(this));
+        }
         // Needed after addTab so the segment lays out the new tabs.
         tabSegment.notifyDataChanged();
     }
@@ -111,6 +86,9 @@
         // Must run before the views are built so the fade plays on entry.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        // Tab and fragment definitions, built once and shared by initTabs and initPager.
+        tabSpecs = createTabSpecs();
+
         // 初始化Tab选项卡
         initTabs();
 
@@ -119,23 +97,14 @@
     }
 
     /**
-     * Fragments are created once here and handed to the adapter, which returns these same
-     * instances.
+     * Fragments are created once in createTabSpecs and handed to the adapter, which returns
+     * these same instances.
      */
     private void initPager() {
         fragments = new ArrayList<>();
-
-        HomeFragment tab1Fragment = new HomeFragment();
-        fragments.add(tab1Fragment);
-
-        Tab2Fragment tab2Fragment = new Tab2Fragment();
-        fragments.add(tab2Fragment);
-
-        Tab3Fragment tab3Fragment = new Tab3Fragment();
-        fragments.add(tab3Fragment);
-
-        MineFragment tab4Fragment = new MineFragment();
-        fragments.add(tab4Fragment);
+        for (TabSpec spec : tabSpecs) {
+            fragments.add(spec.fragment);
+        }
 
         // Pages change only by tapping tabs, never by swiping.
         viewPager.setSwipeable(false);
@@ -149,7 +118,40 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index; getCount is 4 because the list holds four.
+     * The bottom tabs in display order. Adding, removing or reordering a tab is a change to this
+     * list alone; the tab bar and the pager both follow it.
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new HomeFragment()));
+        specs.add(new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "角色", new Tab2Fragment()));
+        specs.add(new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "武器", new Tab3Fragment()));
+        specs.add(new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的", new MineFragment()));
+        return specs;
+    }
+
+    /**
+     * One bottom tab: its two icons, its label and the fragment the pager shows for it.
+     */
+    private static final class TabSpec {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        TabSpec(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title,
+                BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments by index; getCount follows the list, one page per tab spec.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
